WheelView gives no clue about what it is doing, so picker bugs are hard to trace. When a selection comes back wrong, nothing shows which item a drag started on, where it ended, whether a cyclic wheel wrapped, or whether a non-cyclic wheel silently dropped a drag at its end. Replacing an adapter quietly resets the selection to 0. Empty adapters, null items and unusable visible-row counts fail silently too. The wheel should report these events in the device log, with the chatty output off unless a developer turns it on, and behave exactly as before.

The wheel's state changes in a handful of places, and none of them leave a trace. currentItem moves only through moveBy, which shiftItems calls for each full row of drag and onTouchEvent calls once more on release when the leftover offset is past half a row. setAdapter resets currentItem and scrollOffset to 0. setCyclic flips the wrapping rule without touching currentItem. When a confirm listener later reads getCurrentItem() and indexes heights or educationLevels with it, the only thing a developer can see is the final number. How the wheel got there is lost.

Some of these paths throw work away without a word. In shiftItems, when moveBy refuses a step on a non-cyclic wheel, the code sets scrollOffset to 0 and returns, so the rest of the drag vanishes. In moveBy, a step outside 0..count-1 simply returns false. On release, moveBy's result is ignored, so a snap that cannot happen at an end is also silent. On a cyclic wheel the double modulo turns next = -1 into count - 1, and nothing marks that a wrap happened. To a user that looks like a jump from the first value to the last. All of these are correct behaviour, but from outside they look the same as a bug.

A few misuses also fail silently. An adapter with no items makes onTouchEvent return false straight away, so the wheel just ignores touches. A null item makes textAt hand back null, so onDraw skips that row, and onMeasure skips it when measuring width. The result is a blank row, and a blank centre when that item is current. A visibleItems count below 1 makes onMeasure ask for itemHeight times a non-positive number, so the wheel gets no height for any row. MyResumeWriteOneActivity also calls setAdapter twice on the same wheel, first with heights and then with educationLevels. Each call resets the selection, which is worth seeing when a selection seems to go missing.

I will use android.util.Log, which belongs to the same Android framework the file already imports from, with the tag "WheelView". Routine tracing is gated on Log.isLoggable(TAG, Log.DEBUG), and per-move tracing on Log.VERBOSE. Both are off by default, and a developer turns them on for this tag with a system property. The class header comment will name the property, since that is the one name a user has to type. Genuine misuses log at warning level without a gate: an empty adapter, a non-positive row count, a null item. These are configuration mistakes, not normal traffic, and are worth seeing in any build.

I considered a static debug flag on the class instead. The code already leans on the platform in every other respect, and a flag would need a rebuild or a new public setter that callers could come to depend on. isLoggable needs neither. The tag is nine characters, well under the 23-character limit isLoggable enforces, so the check cannot throw. I also considered logging only in moveBy, since every change to currentItem passes through it. But moveBy cannot tell a drag step from a release snap, and it knows nothing about the dropped offset or the item the gesture began on. So I log at the callers as well, each saying what only it knows.

To report a whole gesture I need the item it started from. A new private field, downItem, records currentItem on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL, one debug line gives the kind of release, the offset at release against itemHeight, and the move from downItem to currentItem. That single line answers which item a gesture left selected. The offset is captured into a local before the snap check, because scrollOffset is zeroed right after. The local is declared inside the switch case. That is legal Java, since no other case declares the same name.

ACTION_MOVE fires many times per gesture, so its trace goes to verbose: the step in y, the running offset, and the current item. The step is computed before lastY is overwritten, so it matches the amount just added to scrollOffset. An ignored touch is reported only on ACTION_DOWN, once per gesture rather than once per event, and says whether the wheel was disabled or empty.

In shiftItems, each of the two loops logs the offset it is about to drop, before it sets scrollOffset to 0. The message says whether the drag ran past the first item or the last. In moveBy, the refusal branch logs the index it could not reach and the item it stays on. The cyclic branch logs a wrap only when next actually fell outside 0..count-1, so ordinary steps stay quiet. The old index in that message is next - delta, which equals currentItem before the assignment.

Take an example. A non-cyclic wheel sits on item 0, and one move event pushes scrollOffset to 1.2 times itemHeight. Today moveBy(-1) computes next = -1, returns false, and shiftItems sets scrollOffset to 0 with no output. With debug on, the same input logs two lines. The first is "no item -1 on a non-cyclic wheel of N, staying on 0". The second is "drag past the first item, dropping offset" followed by the 1.2-row value. The selection and offset end up exactly as before.

A second example: a cyclic wheel of 71 items on item 0, dragged down one full row. Today moveBy(-1) gives ((-1 % 71) + 71) % 71 = 70 and returns true silently. Afterwards it also logs "wrapped from item 0 to 70 of 71", and currentItem is still 70. If the user then releases with the leftover offset under half a row, the release line reads "release with offset …: item 0 -> 70".

For setAdapter, the debug line is written before the assignment, so it can describe both the old and the new adapter, by item count or "no adapter". It also names the currentItem being reset to 0. A small static helper formats that description, using the getItemsCount call that itemCount already relies on. An adapter with no items draws a warning that touches will be ignored. setVisibleItems warns when the count is below 1 and otherwise logs old and new counts at debug level. An even count is legal here, because onDraw still centres row 0, so I do not warn about it. setCyclic logs the old and new flag with the current item and count, since switching modes is exactly when wrap behaviour changes.

onMeasure gains an else branch for null items. It warns with the item's index and the item count, and says it will draw as a blank row. After setMeasuredDimension, a debug line compares the wanted width and height with what resolveSize granted, along with visibleItems and itemHeight. That shows when a parent squeezes the wheel below its row count. That edit spans the existing width and height comment. The comment is still true, so it stays as it is.

Nothing observable to callers changes. getCurrentItem, the setters, the touch return values, the snapping threshold and the wrapping arithmetic are untouched, and the lines shown for the activities and listeners compile and behave as today. The only header comment change is one sentence naming the log tag and the property. The two new fields, downItem and TAG, are private. A test on a device or Robolectric should drive a non-cyclic wheel past item 0 and check that currentItem stays 0 and scrollOffset returns to 0. It should drive a cyclic 71-item wheel from 0 backwards and check for 70, and confirm the expected tagged lines appear only once the tag's log level allows them.

@@ -4,6 +4,8 @@
  * Touch moves add up in scrollOffset, shiftItems turns each full row of drag into a moveBy step,
  * and release snaps to the nearer row. textAt and moveBy wrap indexes when the wheel is cyclic;
  * otherwise moveBy refuses to step outside the items and textAt yields null there.
+ * Misuse (empty adapter, null items, no rows) is logged as a warning under the tag WheelView; the
+ * gesture trace is logged once "adb shell setprop log.tag.WheelView DEBUG" (or VERBOSE) is set.
  */
 package com.albefen.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,14 @@
 	private int currentItem;
 	private float scrollOffset;
 	private float lastY;
+	/** The current item when the last gesture started, so a release can report the whole change. */
+	private int downItem;
+
+	/**
+	 * Log tag. Debug output is off by default and is switched on per device with
+	 * "adb shell setprop log.tag.WheelView DEBUG", or VERBOSE to also trace each drag step.
+	 */
+	private static final String TAG = "WheelView";
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -46,7 +57,26 @@
 		itemHeight = textSize * 2;
 	}
 
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static boolean verbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	private static String describe(ArrayWheelAdapter<?> adapter) {
+		return adapter == null ? "no adapter" : adapter.getItemsCount() + " items";
+	}
+
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
+		if (adapter != null && adapter.getItemsCount() == 0) {
+			Log.w(TAG, "setAdapter: adapter has no items, the wheel will ignore touches");
+		}
+		if (debug()) {
+			Log.d(TAG, "setAdapter: " + describe(this.adapter) + " -> " + describe(adapter)
+					+ ", current item " + currentItem + " reset to 0");
+		}
 		this.adapter = adapter;
 		// A new adapter starts at its first item with no leftover drag, so an index from the old
 		// adapter never carries over.
@@ -57,11 +87,20 @@
 	}
 
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			Log.w(TAG, "setVisibleItems(" + count + "): the measured height leaves no room for a row");
+		} else if (debug()) {
+			Log.d(TAG, "setVisibleItems: " + visibleItems + " -> " + count);
+		}
 		visibleItems = count;
 		requestLayout();
 	}
 
 	public void setCyclic(boolean cyclic) {
+		if (debug()) {
+			Log.d(TAG, "setCyclic: " + this.cyclic + " -> " + cyclic + ", current item " + currentItem + " of "
+					+ itemCount());
+		}
 		this.cyclic = cyclic;
 		invalidate();
 	}
@@ -97,6 +136,9 @@
 			String text = adapter.getItem(i);
 			if (text != null) {
 				maxText = Math.max(maxText, textPaint.measureText(text));
+			} else {
+				// A null item leaves a blank row, and a blank centre when it is the current item.
+				Log.w(TAG, "onMeasure: item " + i + " of " + itemCount() + " is null and is drawn as a blank row");
 			}
 		}
 		// Width is the widest item text plus one itemHeight of margin; height fits visibleItems
@@ -104,6 +146,10 @@
 		int width = (int) (maxText + itemHeight) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (itemHeight * visibleItems) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		if (debug()) {
+			Log.d(TAG, "onMeasure: wanted " + width + "x" + height + ", got " + getMeasuredWidth() + "x"
+					+ getMeasuredHeight() + " for " + visibleItems + " rows of " + itemHeight + "px");
+		}
 	}
 
 	@Override
@@ -133,17 +179,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || itemCount() == 0) {
+			if (debug() && event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "touch ignored: " + (isEnabled() ? "no items" : "wheel disabled"));
+			}
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downItem = currentItem;
+			if (debug()) {
+				Log.d(TAG, "drag start at y=" + lastY + " on item " + currentItem + " of " + itemCount());
+			}
 			// Keeps parents such as a scroll view from taking over the gesture once a drag starts
 			// on the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			scrollOffset += event.getY() - lastY;
+			if (verbose()) {
+				Log.v(TAG, "drag by " + (event.getY() - lastY) + ", offset " + scrollOffset + " on item "
+						+ currentItem);
+			}
 			lastY = event.getY();
 			shiftItems();
 			invalidate();
@@ -151,8 +208,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// snap to the nearest item
+			float releaseOffset = scrollOffset;
 			if (Math.abs(scrollOffset) > itemHeight / 2f) {
 				moveBy(scrollOffset > 0 ? -1 : 1);
+			}
+			if (debug()) {
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel") + " with offset "
+						+ releaseOffset + " of " + itemHeight + ": item " + downItem + " -> " + currentItem);
 			}
 			scrollOffset = 0;
 			invalidate();
@@ -170,6 +232,9 @@
 		// steps back one. At a non-cyclic end the rest of the drag is dropped.
 		while (scrollOffset >= itemHeight) {
 			if (!moveBy(-1)) {
+				if (debug()) {
+					Log.d(TAG, "drag past the first item, dropping offset " + scrollOffset);
+				}
 				scrollOffset = 0;
 				return;
 			}
@@ -177,6 +242,9 @@
 		}
 		while (scrollOffset <= -itemHeight) {
 			if (!moveBy(1)) {
+				if (debug()) {
+					Log.d(TAG, "drag past the last item, dropping offset " + scrollOffset);
+				}
 				scrollOffset = 0;
 				return;
 			}
@@ -191,9 +259,15 @@
 			// Same wrapping as textAt. count is nonzero here because onTouchEvent returns early
 			// when there are no items.
 			currentItem = ((next % count) + count) % count;
+			if (debug() && (next < 0 || next >= count)) {
+				Log.d(TAG, "wrapped from item " + (next - delta) + " to " + currentItem + " of " + count);
+			}
 			return true;
 		}
 		if (next < 0 || next >= count) {
+			if (debug()) {
+				Log.d(TAG, "no item " + next + " on a non-cyclic wheel of " + count + ", staying on " + currentItem);
+			}
 			return false;
 		}
 		currentItem = next;
